Every bill entry keeps its money amount only as raw text, and nothing in the bill record bean can read it as a number. Any screen that wants a running sum of the listed entries, or wants to know whether an amount is usable at all, has to parse the string itself and decide on its own what to do with blank or malformed values. The bean should offer a numeric reading of each entry's amount, a way to tell whether it parses, and a sum over the record's entries that does not silently break on bad data. The stored text must stay untouched.

The bean is a plain holder. The outer class carries a Title, a Total and a List of ItemsBean. Each ItemsBean carries six Strings: Title, Money, Addtime, Remarks, Reject and LogType. The header comment says plainly that amounts and times are never parsed or checked. The class is filled in two ways. Gson builds it from the server's JSON. The search screens also build entries by hand through the six-argument constructor, copying values out of a Gson-built record. The detail screens then read getMoney() and hand the text on to adapters.

The gap is that Money is only text. Anything that wants to treat an amount as a number has to do the parsing itself. That includes adding up what a page of entries comes to, showing a figure to the user, or telling a broken value from a real one. Each caller would also make its own choice about null, empty strings and stray whitespace. The bean is the one place that every path shares, Gson and the hand-built copies alike, so the numeric reading belongs here.

I want three things. The first is a per-entry numeric view of Money. The second is a per-entry check that says whether that view exists. The third is two record-level helpers: one sums the entries' amounts, and one counts the entries whose amount could not be read. The counter matters because a sum that quietly skips bad entries is misleading unless the caller can find out that something was skipped.

For the number type I use BigDecimal. Money must not go through double, where a value like "0.10" picks up binary error and sums drift. BigDecimal also parses "12.50", "-3" and "+7.25" directly, which covers the plain decimal forms an amount text is likely to take. It lives in java.math, so the only new dependency is one import.

Parsing goes into one static helper inside ItemsBean. It trims the text. It returns null for null, for an empty string after trimming, and for anything BigDecimal rejects. A NumberFormatException is caught and turned into null rather than thrown. I considered stripping commas as thousands separators. I decided against it, because in some locales a comma is the decimal mark, and "1,5" would then read as 15. Refusing an ambiguous value is safer than misreading it. The helper is package-private and static so the outer class can use the same rule without a second copy.

The per-entry accessors are getMoneyAmount(), which returns the parsed BigDecimal or null, and hasValidMoney(), which reports whether that parse succeeds. They parse on every call and store nothing. I deliberately add no cached numeric field. Gson maps instance fields by name. A new non-transient field would show up in any serialisation of the bean, and it would go stale as soon as setMoney changed the text. Computing from Money each time keeps the string the single source of truth.

At the record level, sumItemMoney() starts from BigDecimal.ZERO and walks Items. It skips null entries and entries whose amount does not parse, and adds the rest. countItemsWithInvalidMoney() walks the same list and counts the entries that the sum skips, null entries included, so the two helpers always agree on what was left out. Both return their neutral value, zero, when Items itself is null. That happens when the JSON has no Items key, and it is part of what these new methods must handle. It is not a general guard added to the existing getters.

Take a concrete record whose entries carry Money values of "12.50", "-3", " 4 " and "abc". Today a caller gets those four strings back and nothing else. With the new methods, getMoneyAmount() yields 12.50, -3, 4 and null in turn. hasValidMoney() is true for the first three and false for the last. sumItemMoney() returns 13.50 and countItemsWithInvalidMoney() returns 1. If the same record has Items set to null, the sum is 0 and the count is 0. An entry with Money null or "" reads as null and counts as invalid.

I leave Total alone. The field comment only says it is the record-level total held as text. One caller passes it on to a setter on the adapter, the other assigns it to a field, and both concatenate it with an empty string. From here I cannot tell whether it is a sum of money or a count of records, so deriving it from the items or checking it against them would be a guess. I only extend its comment to say that it is not computed from the entries, and that the entries' own sum is available separately. That way no one mistakes one for the other.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The constructor keeps its six String parameters in the same order, so the positional calls in the search activities compile and store the same values. Gson sees the same instance fields. The new members are plain methods plus one static helper, and Gson ignores both. The detail screens that call getMoney() and getRemarks() still get raw text.

Several comments would become wrong or incomplete, and I update them. The header says amounts are never parsed, which stops being true, so it now says the stored text stays as given and numeric readings are offered on top of it. The constructor comment about argument order gains a note that money is stored as passed and only parsed when asked. The Money field gets its own short comment pointing at the numeric accessor. The Total comment gains the line described above.

Addtime is also raw text, and parsing dates would be the obvious next step. However, nothing in this class says what format the server sends. Picking a pattern would be invention, not grounding. I keep this feature to money, where BigDecimal's grammar gives a well-defined rule.

A test should pin down several cases. A parse of "12.50" compares equal to new BigDecimal("12.50"). A parse of " 4 " trims to 4. Null, "", "   " and "abc" all give null, and hasValidMoney() agrees in each case. A list mixing valid, invalid and null entries gives the expected sum, and a count that matches the number skipped. A null Items list gives zero for both. The sum keeps decimal scale, so 0.10 added ten times compares equal to 1.00. Finally, after setMoney changes the text, getMoneyAmount() reflects the new value, which confirms nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Models a bill record: a header with a title and a total, plus a list of ItemsBean entries that
- * each carry a title, money amount, add time, remarks, reject text and log type. Every value is a
- * String with plain getters and setters. Amounts and times are therefore never parsed or checked
- * here.
+ * each carry a title, money amount, add time, remarks, reject text and log type. Every value is
+ * stored as a String with plain getters and setters, exactly as given. On top of that text, each
+ * entry offers a numeric reading of its money (getMoneyAmount, hasValidMoney), and the record can
+ * sum the readable amounts of its entries (sumItemMoney) and count the entries whose money cannot
+ * be read (countItemsWithInvalidMoney). Times are not parsed or checked here.
  */
 package cn.welraria.app.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Agent_BillRecordBean {
@@ -15,7 +18,8 @@
      */
     private String Title;
     /**
-     * The record-level total, held as text.
+     * The record-level total, held as text. It is not computed from or checked against the
+     * entries; sumItemMoney gives the sum of the entries' own money separately.
      */
     private String Total;
     private List<ItemsBean> Items;
@@ -44,11 +48,51 @@
         this.Items = Items;
     }
 
+    /**
+     * Adds up the money of every entry whose Money parses as a decimal. Entries that are null or
+     * whose money is missing or unparsable are skipped; countItemsWithInvalidMoney tells how many.
+     * Returns zero when there are no entries.
+     */
+    public BigDecimal sumItemMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items == null) {
+            return sum;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries that sumItemMoney skips: null entries and entries whose Money is missing
+     * or does not parse as a decimal. Returns zero when there are no entries.
+     */
+    public int countItemsWithInvalidMoney() {
+        int count = 0;
+        if (Items == null) {
+            return count;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null || !item.hasValidMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemsBean {
 
         /**
          * Six String parameters are stored in the order title, money, addtime, remarks, reject,
          * logType. Swapping two of them compiles without error, so callers must keep this order.
+         * The money text is stored as passed and is only parsed when getMoneyAmount is called.
          */
         public ItemsBean(String title, String money, String addtime, String remarks, String reject, String logType) {
             Title = title;
@@ -60,6 +104,9 @@
         }
 
         private String Title;
+        /**
+         * The money amount as text; getMoneyAmount reads it as a number without changing it.
+         */
         private String Money;
         private String Addtime;
         private String Remarks;
@@ -86,6 +133,21 @@
             this.Money = Money;
         }
 
+        /**
+         * Returns Money as a number, or null when it is missing, blank or not a plain decimal such
+         * as "12.50" or "-3". Surrounding whitespace is ignored. The stored text is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(Money);
+        }
+
+        /**
+         * Tells whether Money holds a decimal number that getMoneyAmount can return.
+         */
+        public boolean hasValidMoney() {
+            return parseMoney(Money) != null;
+        }
+
         public String getAddtime() {
             return Addtime;
         }
@@ -117,6 +179,25 @@
         public void setLogType(String LogType) {
             this.LogType = LogType;
         }
+
+        /**
+         * Parses a money text into a BigDecimal after trimming surrounding whitespace. Returns null
+         * for null, empty or unparsable text instead of throwing.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
